The SMS receiver posts a notification even when a broadcast holds no usable message. Without extras it shows an empty title and body. A missing "pdus" entry, a part that fails to parse, or a part without a sender address can crash the receiver or give a blank sender. Empty or unusable broadcasts should post nothing, and damaged parts should not cost us the sender or text that did arrive.

Today onReceive clears kisi and icerik and then only reads the PDUs when the bundle is non-null. A broadcast without extras still goes on to the contact lookup and posts a notification whose title and text are both empty. Such an entry replaces whatever was under NOTIFICATION_ID, and tapping it opens Popup with nothing to show. Inside the bundle branch, the cast result of bundle.get("pdus") is used straight away, so a bundle without that key throws on pdus.length. Each part is trusted completely as well. If createFromPdu probably returns null for a PDU it cannot parse, the next call dereferences null. If getOriginatingAddress returns null for the last part, kisi becomes null, and the lookup then probably fails inside Uri.withAppendedPath.

The fix I prefer is to decide early whether there is anything to show and to return quietly if not. I do not want a placeholder notification for a broadcast with no content. An empty entry gives the user no information, and a newer empty message overwriting a real one is worse than nothing. So a missing bundle, a missing "pdus" entry or an empty array leads to an immediate return. Inside the loop, unparsable parts are skipped and a null body part is not appended. A sender address is taken only when it is non-empty, so the last real address wins instead of the last part's value. If neither a sender nor any text is left after the loop, there is again nothing to notify. The comments about clearing fields and about which part's sender is kept have to change to match. A message with a sender but an empty body still notifies, as it does now.

getContactNameFromNumber also needs care of its own. It builds the filter URI from the field kisi rather than from its own numberString parameter. The only caller passes kisi, so today the two are the same. Once the method checks its argument, though, the query has to use that same argument. For a null or blank number it now returns an empty string without querying the contacts provider, because an empty path segment on PhoneLookup's filter URI has no meaning. For every other number it keeps returning the raw number when no contact matches, or the first display name when one does.

Two examples. An intent with no extras today gives kisi "" and icerik "", and the lookup runs with Uri.encode(""). Then a notification with an empty ticker and title is posted. With the new lines, onReceive returns before the NotificationManager is touched. A two-part message whose second PDU reports a null address today ends with kisi null and a probable crash in the lookup. With the new lines it keeps the first part's address and the joined body "Hello world".

A test should send an intent without extras and one with an empty "pdus" array, and assert that no notification exists under NOTIFICATION_ID. The existing test that expects "Alice" as the content title should keep passing unchanged.

@@ -30,23 +30,36 @@
 
 	 @Override
 	 public void onReceive(Context context, Intent intent) {
-		 // These are cleared first, so a broadcast without extras ends up with an empty sender and
-		 // body.
 		 kisi = "";
 		 icerik = "";
 		 
+		 // A broadcast without extras or without message parts has nothing to show, so no
+		 // notification is posted and any earlier one stays as it is.
 		 Bundle bundle = intent.getExtras();
-		 if (bundle != null) {
+		 Object[] pdus = bundle == null ? null : (Object[]) bundle.get("pdus");
+		 if (pdus == null || pdus.length == 0) {
+		 return;
+		 }
 		 // "pdus" holds one raw PDU per part of a multipart message. Bodies are appended in order,
-		 // so parts "Hello " and "world" give "Hello world". The address is overwritten on each
-		 // pass, so the last part's sender is kept.
-		 Object[] pdus = (Object[]) bundle.get("pdus");
+		 // so parts "Hello " and "world" give "Hello world". Parts that cannot be parsed are
+		 // skipped, and the last non-empty sender address is kept.
 		 final SmsMessage[] msgs = new SmsMessage[pdus.length];
 		 for (int i=0; i<msgs.length; i++) {
 		 msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-		 kisi = msgs[i].getOriginatingAddress();
-		 icerik += msgs[i].getMessageBody();
+		 if (msgs[i] == null) {
+		 continue;
 		 }
+		 String adres = msgs[i].getOriginatingAddress();
+		 if (adres != null && adres.length() > 0) {
+		 kisi = adres;
+		 }
+		 String parca = msgs[i].getMessageBody();
+		 if (parca != null) {
+		 icerik += parca;
+		 }
+		 }
+		 if (kisi.length() == 0 && icerik.length() == 0) {
+		 return;
 		 }
 				kisiismi = getContactNameFromNumber(kisi, context);
 		 
@@ -91,12 +104,16 @@
 	 public String getContactNameFromNumber(String numberString, Context context) {
 		    // numberString: the sender's number as received, unprocessed
 		    String name = numberString;
+		    // A missing or blank number cannot match a contact, so no lookup is made for it.
+		    if (name == null || name.trim().length() == 0) {
+		        return "";
+		    }
 		 
 		    ContentResolver localContentResolver = context.getContentResolver();
 		    // PhoneLookup's filter URI matches the number against stored numbers. Encoding keeps
 		    // characters such as '+' inside one path segment.
 		    Cursor contactLookupCursor = localContentResolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-		                Uri.encode(kisi)),
+		                Uri.encode(numberString)),
 		                new String[]{
 		                    ContactsContract.PhoneLookup.DISPLAY_NAME,
 		                    ContactsContract.PhoneLookup._ID
